The home tab tests only look at half of the subscription list. Opening an account is checked only for the first, verified row. Toggling push is checked only for the second row, and the test does not confirm that the first row's icon stays untouched. A bug that always opens entry 0, drops the verified flag, or flips the wrong entry or icon could slip through. I want the same guarantees checked in the other direction: the unverified row opens with its own data, and toggling the first row leaves the second alone.

The setup stores two accounts under SubscribesJSON. Entry 0 is "lena.sky", which is verified and has byLine "1.2m followers". Entry 1 is "max.rivers", which is unverified and has byLine "5,310 followers". Both start with isFollow true. The two tests each use one row for one thing. listsSubscriptionsAndOpensOne clicks item_sub on row 0 and checks the User extra: byLine "1.2m followers" and getVerified() true. pushToggleFlipsOnlyThatAccount clicks btn_push on row 1 twice. It checks that entry 0 stays true, that entry 1 goes false and then back to true, and that row 1's icon moves from ic_push to ic_push_off and back.

This leaves gaps in both directions. Row 0 is the only row ever opened. An adapter that always handed over the first item would pass, and so would one that bound the click listener once with a fixed position. Since row 0 is verified, the test could also never catch a parcel that drops the verified flag and defaults it to true. On the push side, only row 1 is ever toggled, so an off-by-one that always writes the last index would pass. Also, although the test name says "only that account", it checks the neighbour's stored flag but never the neighbour's icon.

I want to cover the mirror cases and tighten the existing toggle test, without loosening anything. First, I add a test that opens row 1. Before clicking, it checks that txt_sub_name reads "Max Rivers" and txt_sub_name3 reads "max.rivers", so the row really is the second entry. After clicking, it checks that the started intent targets AccountActivity and that the User extra has byLine "5,310 followers" with getVerified() false. Currently nothing asserts a false verified flag. Under the present lines, a parcel that always writes true would still give true for row 0 and pass. Under the new test, row 1 would give true and fail.

Second, I add a test that toggles row 0's push icon. After one click, the stored array must still have length 2. Entry 0's isFollow must be false and entry 1's must be true. Row 0's icon must be ic_push_off, and row 1's icon must still be ic_push. A second click returns both flags to true and row 0's icon to ic_push. For example, if the click handler wrote to index 1 no matter which row was clicked, the present suite would pass, because it only clicks row 1. The new test would read entry 0 as still true and fail on the assertFalse.

Third, I tighten the existing toggle test. After the first click on row 1, I also check three things: that the array still has two entries, that entry 1's nickname is still "max.rivers", and that row 0's icon is still ic_push. The length check catches a rewrite that appends a new object instead of updating in place. The nickname check catches one that reorders entries. The fragment probably serializes the same list back with the same field names, because the test already reads "isFollow" from the rewritten string. "nickname" is therefore probably stable too, but this is the assumption to verify first if the check fails.

I considered a shared helper that parses the stored array, since every check repeats new JSONArray(subscribes.getString("SubscribesJSON", "")). The existing test writes this inline, and its comment explains why it is parsed again after each click. I keep the same inline style so the new tests read like the old ones. A helper would also have meant touching the existing lines for no gain in coverage.

I also considered splitting the intent checks into one parameterised test. The runner is RobolectricTestRunner, and switching to a parameterised runner would change how setUp runs for every test. Two explicit methods are simpler and match the file as it stands.

The edge cases are mostly about ordering. setUp waits until list.getChildCount() == 2, so getChildAt(1) is safe in the new tests just as it is in the existing one. shadowOf(activity).clearNextStartedActivities() runs in setUp, so in the row 1 test getNextStartedActivity returns the intent from that click and not a leftover from launch. Each test gets a fresh setUp that rewrites the preferences with both flags true. The row 0 toggle test therefore does not depend on the order in which JUnit runs the tests.

getVerified() might return a boxed Boolean. assertFalse unboxes it just as assertTrue already does in the first test, so no new import is needed. JSONArray, ImageView, Intent, User and the static asserts are all already imported.

Finally, the header comment says the tests click "a row or its push icon". That is still true, but I add a sentence saying each row is exercised on its own so leaks into the neighbouring entry show up. That way the comment describes the new intent. The comment inside the toggle test still matches, because it talks only about entry 1 and the behaviour it describes is unchanged.

@@ -3,7 +3,8 @@
  * preferences under the key SubscribesJSON. setUp writes two accounts as a JSON array before
  * building MainActivity, then waits until both rows are laid out. The tests click a row or its
  * push icon, then check the started intent or read the stored JSON back to see exactly what
- * changed.
+ * changed. Both rows are opened and toggled on their own, so a click that reaches the wrong
+ * entry, or a change that leaks into the neighbouring entry, shows up.
  */
 package com.dalnonor.gramster.fragment;
 
@@ -77,8 +78,24 @@
     }
 
     @Test
+    public void opensUnverifiedSubscription() {
+        View row = list.getChildAt(1);
+        assertEquals("Max Rivers", ((TextView) row.findViewById(R.id.txt_sub_name)).getText().toString());
+        assertEquals("max.rivers", ((TextView) row.findViewById(R.id.txt_sub_name3)).getText().toString());
+        row.findViewById(R.id.item_sub).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
+        // The second entry carries its own byLine and a false verified flag, so the extra is
+        // built from the clicked row rather than the first one.
+        User user = next.getParcelableExtra("User");
+        assertEquals("5,310 followers", user.getByLine());
+        assertFalse(user.getVerified());
+    }
+
+    @Test
     public void pushToggleFlipsOnlyThatAccount() throws Exception {
         ImageView push = list.getChildAt(1).findViewById(R.id.btn_push);
+        ImageView firstPush = list.getChildAt(0).findViewById(R.id.btn_push);
         assertEquals(R.drawable.ic_push, shadowOf(push.getDrawable()).getCreatedFromResId());
         // Clicking the second row's icon rewrites the stored array: only entry 1's isFollow turns
         // false and its icon becomes ic_push_off. A second click restores both the flag and the
@@ -89,9 +106,34 @@
         assertTrue(stored.getJSONObject(0).getBoolean("isFollow"));
         assertFalse(stored.getJSONObject(1).getBoolean("isFollow"));
         assertEquals(R.drawable.ic_push_off, shadowOf(push.getDrawable()).getCreatedFromResId());
+        // The array is updated in place: same length, same order, and the first row's icon is
+        // left alone.
+        assertEquals(2, stored.length());
+        assertEquals("max.rivers", stored.getJSONObject(1).getString("nickname"));
+        assertEquals(R.drawable.ic_push, shadowOf(firstPush.getDrawable()).getCreatedFromResId());
         push.performClick();
         stored = new JSONArray(subscribes.getString("SubscribesJSON", ""));
         assertTrue(stored.getJSONObject(1).getBoolean("isFollow"));
         assertEquals(R.drawable.ic_push, shadowOf(push.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void pushToggleOnFirstRowLeavesSecond() throws Exception {
+        ImageView push = list.getChildAt(0).findViewById(R.id.btn_push);
+        ImageView otherPush = list.getChildAt(1).findViewById(R.id.btn_push);
+        // The verified entry toggles the same way as the unverified one, and the second entry's
+        // flag and icon stay as they were.
+        push.performClick();
+        JSONArray stored = new JSONArray(subscribes.getString("SubscribesJSON", ""));
+        assertEquals(2, stored.length());
+        assertFalse(stored.getJSONObject(0).getBoolean("isFollow"));
+        assertTrue(stored.getJSONObject(1).getBoolean("isFollow"));
+        assertEquals(R.drawable.ic_push_off, shadowOf(push.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_push, shadowOf(otherPush.getDrawable()).getCreatedFromResId());
+        push.performClick();
+        stored = new JSONArray(subscribes.getString("SubscribesJSON", ""));
+        assertTrue(stored.getJSONObject(0).getBoolean("isFollow"));
+        assertTrue(stored.getJSONObject(1).getBoolean("isFollow"));
+        assertEquals(R.drawable.ic_push, shadowOf(push.getDrawable()).getCreatedFromResId());
+    }
 }
